Mana regeneration never pauses when the player spends mana. Because regeneration keeps running while a player casts, a spell's cost is partly refunded within a second, and spending mana carries almost no penalty. Regeneration should stop for a short time after mana is spent or drained, three seconds by default, and then resume as normal. Callers should be able to change the length of that pause per player, including turning it off, and see whether a pause is running. Saved player data must not change, and mana gains and admin `set` commands must not trigger a pause.

Today `tick()` increments `tickCounter`, and every time the counter reaches `REGEN_INTERVAL` (20) it resets the counter to 0 and calls `regenerateMana()`. That method adds `regenRate` to `currentMana`, clamped to `maxMana`, whenever the bar is not full. Nothing in this path looks at whether the player just spent mana. `consumeMana` lowers `currentMana` and syncs, and the next 20-tick step refills at the normal rate as if nothing had happened.

Take a player with 100 max who casts for 30 while `tickCounter` has just reset to 0. Mana drops to 70. At the next boundary 20 ticks later it is 71, and refilling continues from then on. The cost is being paid back almost at once. With a higher `setRegenRate` this becomes a real balance problem, because callers such as the spell and item classes probably rely on `consumeMana` to gate spells.

What I want is a short regeneration pause that starts whenever mana is spent. I need two pieces of state. The first is a per-manager delay, `regenDelayTicks`, that says how long the pause lasts. The second is a countdown, `regenCooldown`, that holds the ticks left in the current pause. `tick()` counts the countdown down by one per tick before the regen interval check. `regenerateMana()` returns early while the countdown is above 0. A successful `consumeMana` with a positive amount restarts the countdown at the full delay. The default lives in a new public constant, `REGEN_DELAY_AFTER_USE = 60`, which is three seconds at 20 ticks per second.

One option is to make the pause a plain constant. Another is to reuse `tickCounter` by setting it negative when mana is spent. I reject reusing `tickCounter` because `tickCounter` also feeds the game-day check through `tickCounter % GAME_DAY_CHECK_INTERVAL`. Pushing it negative would shift that check, and the new behaviour would end up coupled to code that has nothing to do with it. A separate countdown leaves the regen cadence and the day check exactly as they are.

A fixed constant also falls short, because the file already treats regeneration as per-player and tunable through `setRegenRate`. So I add `setRegenDelay(int)`, `getRegenDelay()`, `getRegenCooldown()` and `isRegenPaused()`. `setRegenDelay` clamps negative input to 0. A delay of 0 turns the feature off and restores today's behaviour, because the countdown is then never raised above 0. The setter also shortens a pause that is already running to the new delay, so lowering the delay takes effect at once.

Persistence is the delicate part. `regenRate` is written into the `chaoswitch_mana` tag, but I will not add a key for the delay. The task asks that saved data stay as it is. So the delay behaves like `tickCounter` and is not stored. A new manager starts with `REGEN_DELAY_AFTER_USE` and no running pause. I document this on both new fields. `writeToNbt` and `readFromNbt` stay untouched, so old and new saves read identically. As far as I can tell, the only manager creation on respawn reads the tag into a fresh instance, so a pause simply does not survive a respawn. That is harmless.

Next, which mana changes count as spending. `consumeMana` clearly does, and I only restart the pause when `amount > 0`, so that a zero-cost check does not freeze regeneration. `addMana` with a negative amount drains mana. Its own comment says 30 plus -50 gives 0. A drain should count as well, so I restart the pause when `amount < 0`. Positive `addMana`, which the conversion item probably uses to grant mana, leaves the pause alone. `setMana`, `setMaxMana` and `addMaxMana` are admin or upgrade paths. The command code calls `setMana(amount * manaPercent)` when rescaling, and a pause there would be surprising, so those paths do not touch the countdown.

Now the timing, worked with the default delay of 60. Suppose the cast happens right after `tickCounter` resets. The countdown goes 60 to 40 by the next boundary, so no regen happens there. It reaches 20 at the boundary after that, so again no regen. At the third boundary it reaches 0 within the same tick and before `regenerateMana()` runs, so the player goes from 70 to 71 exactly 60 ticks after the cast. Today that happens after 20 ticks.

If the cast lands mid-interval, for example 5 ticks after a reset, the countdown runs out partway through a window. Regeneration then waits for the next 20-tick step. The first refill therefore comes between 60 and 79 ticks after use, never earlier than the delay. I record this in a comment on the early return, so nobody later thinks the pause should end exactly on time.

Several edge cases need care. Spending again during a pause restarts it at the full delay rather than adding to it, so chain-casting keeps regeneration off until the player stops. A full bar is unaffected, since `regenerateMana()` already skips it and sends no packet. The early return also sends no packet, so a pause adds no network traffic. `applyGameDayBonus` is reached from `checkGameDayBonus`, not from `regenerateMana`, so day upgrades still apply during a pause. `getManaPercent` and `hasEnoughMana` ignore the pause entirely. The class header comment claims that `tick` regenerates every 20 ticks. That becomes false, so I amend it to mention the pause and that the pause is not saved.

The lines that use this class keep compiling and behaving the same. `consumeMana`, `hasEnoughMana`, `addMana`, `setMana`, `setMaxMana`, `addMaxMana`, `setRegenRate` and the NBT methods keep their signatures, and their return values are unchanged. The only difference a caller sees is that mana refills later after spending. The HUD probably just shows the synced values, so it needs no change.

A test should pin down several things. After `consumeMana(30)` on a full 100 bar, forty calls to `tick()` from a fresh counter leave mana at 70, and the 60th call brings it to 71. `setRegenDelay(0)` restores a refill at tick 20. `setRegenDelay(-5)` reads back as 0. A failed `consumeMana` does not start a pause. `addMana(10)` leaves `isRegenPaused()` false, and `addMana(-10)` makes it true. Lowering the delay mid-pause caps `getRegenCooldown()` at the new value. A `writeToNbt` then `readFromNbt` round trip produces a tag with the same five keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one server player's current and max mana and sends the pair to that player's client after
- * most changes. tick regenerates regenRate points every 20 ticks and checks the in-game day,
+ * most changes. tick regenerates regenRate points every 20 ticks, except during a short pause
+ * after mana is spent or drained (the pause is not saved), and checks the in-game day,
  * raising the max at days 100, 200 and 300. The add and set methods clamp mana between 0 and the
  * max, and the max between 0 and MAX_MANA_CAP. writeToNbt and readFromNbt carry the full state,
  * including the applied day stage, through a player tag.
@@ -36,6 +37,16 @@
      * Per-manager rate, stored in the player tag. setRegenRate assigns it without any bounds.
      */
     private float regenRate = MANA_REGEN_RATE; // 每秒恢复点数
+    /**
+     * Ticks regeneration stays paused after mana is spent. 0 turns the pause off. Unlike regenRate
+     * it is not stored in the player tag, so a new manager starts at REGEN_DELAY_AFTER_USE.
+     */
+    private int regenDelayTicks = REGEN_DELAY_AFTER_USE;
+    /**
+     * Ticks left in the current pause, counted down by tick. It is not saved, so a new manager
+     * starts unpaused.
+     */
+    private int regenCooldown = 0;
 
     // 魔力系统常量
     public static final float DEFAULT_MAX_MANA = 100.0f;
@@ -45,6 +56,7 @@
     public static final float MAX_MANA_CAP = 100000000.0f;
     public static final float MANA_REGEN_RATE = 1.0f; // 每秒恢复点数
     public static final int REGEN_INTERVAL = 20; // 每20tick（1秒）恢复一次
+    public static final int REGEN_DELAY_AFTER_USE = 60; // 消耗魔力后暂停恢复的tick数（3秒）
     public static final int GAME_DAY_CHECK_INTERVAL = 12000; // 检查游戏内天数的间隔（tick）
 
     // 游戏内天数阈值和对应的魔力上限提升
@@ -64,6 +76,11 @@
     public void tick() {
         tickCounter++;
 
+        // 消耗魔力后的恢复冷却倒计时
+        if (regenCooldown > 0) {
+            regenCooldown--;
+        }
+
         // 自动恢复魔力
         if (tickCounter >= REGEN_INTERVAL) {
             tickCounter = 0;
@@ -77,6 +94,9 @@
     }
 
     private void regenerateMana() {
+        // During a pause this step is skipped, not delayed: the next refill comes at the first
+        // 20-tick step at which the pause has run out.
+        if (regenCooldown > 0) return;
         if (currentMana < maxMana) {
             // Each step is clamped: at 99.5 of 100 with rate 1, mana ends at 100, not 100.5. A
             // full bar skips this branch and sends no packet.
@@ -152,6 +172,9 @@
         // comparison, so callers can test before consuming.
         if (currentMana >= amount) {
             currentMana -= amount;
+            if (amount > 0) {
+                regenCooldown = regenDelayTicks; // 消耗后暂停恢复，重复消耗会重新计时
+            }
             syncWithClient(); // 同步到客户端
             markDirty();
             return true;
@@ -162,6 +185,10 @@
     public void addMana(float amount) {
         // A negative amount drains mana down to a floor of 0: 30 plus -50 gives 0.
         currentMana = Math.min(Math.max(currentMana + amount, 0), maxMana);
+        // A drain counts as spending and restarts the pause; a gain leaves it alone.
+        if (amount < 0) {
+            regenCooldown = regenDelayTicks;
+        }
         syncWithClient(); // 同步到客户端
         markDirty();
     }
@@ -196,6 +223,27 @@
     public void setRegenRate(float rate) {
         regenRate = rate;
         markDirty();
+    }
+
+    /**
+     * Sets how many ticks regeneration pauses after mana is spent. Negative values count as 0,
+     * which turns the pause off. A pause already running is shortened to fit the new delay.
+     */
+    public void setRegenDelay(int ticks) {
+        regenDelayTicks = Math.max(ticks, 0);
+        regenCooldown = Math.min(regenCooldown, regenDelayTicks);
+    }
+
+    public int getRegenDelay() {
+        return regenDelayTicks;
+    }
+
+    public int getRegenCooldown() {
+        return regenCooldown;
+    }
+
+    public boolean isRegenPaused() {
+        return regenCooldown > 0;
     }
 
     public float getCurrentMana() {
